Resetting the app wall view and reacting to a data change each carry their own copy of the code that queries the gift pool and shows the result. A fix to one can miss the other. Keep that handling in one place, with behaviour and log texts unchanged.

Both onDataChanged and reset prepare mGiftForCarouselFinder in their own way and then do the same job. They query the gift pool, log whether a gift came back, and branch on result.hasGift(). In reset, a found gift cancels the pending switch and goes to setGiftEntity, while an empty result only calls onViewStateChanged. The two entry points really differ only in the preparation, setIncludeCurrent(false) against reset(), and in the log prefix. Anyone who changes how a result is handled has to remember both copies, and nothing ties them together.

I keep the body that onDataChanged already has and turn it into a private method, queryAndShowGift, which takes the caller's name for the log line. Each public method then prepares the finder and hands over. Having reset simply call onDataChanged would be shorter, but it would force includeCurrent to false after the finder's own reset and log the wrong prefix. The comment above reset says the query uses whatever state the finder holds at that point, so I leave the preparation outside the shared method.

With logging enabled and a gift available, reset currently logs "reset:true", cancels the pending switch if mScheduledTask is set, and passes the gift to setGiftEntity. Afterwards it passes "reset" as the caller, the message is still "reset:true", and the same calls follow in the same order. With no gift, onDataChanged logs "onDataChanged:false" both before and after. The prefix is joined only inside the isLogEnabled check, so nothing is built when logging is off.

The one thing to check is that the remainder of the onDataChanged body matches the block leaving reset line for line, since reset now depends on it. The comment on reset stays true. A test should pin down that reset does not touch includeCurrent itself, that onDataChanged sets it to false before the query, and that both call cancelPending only when a gift is found.

@@ -165,10 +165,16 @@
     @Override
     public void onDataChanged() {
         mGiftForCarouselFinder.setIncludeCurrent(false);
+        queryAndShowGift("onDataChanged");
+    }
+
+    // Queries with the finder as the caller left it. A found gift replaces the pending switch.
+    // The caller name is only the log prefix.
+    private void queryAndShowGift(String caller) {
         CarouselResult result = (CarouselResult) AppWallManager.getInstance().getGiftPool()
                 .queryGifts(mGiftForCarouselFinder);
         if (AppWallLog.isLogEnabled()) {
-            Log.e("AppWallAnimLayout", "onDataChanged:" + result.hasGift());
+            Log.e("AppWallAnimLayout", caller + ":" + result.hasGift());
         }
         if (result.hasGift()) {
             if (mScheduledTask != null) {
@@ -248,19 +254,7 @@
      */
     public void reset() {
         mGiftForCarouselFinder.reset();
-        CarouselResult result = (CarouselResult) AppWallManager.getInstance().getGiftPool()
-                .queryGifts(mGiftForCarouselFinder);
-        if (AppWallLog.isLogEnabled()) {
-            Log.e("AppWallAnimLayout", "reset:" + result.hasGift());
-        }
-        if (result.hasGift()) {
-            if (mScheduledTask != null) {
-                mScheduledTask.cancelPending();
-            }
-            setGiftEntity(result.getGift());
-            return;
-        }
-        onViewStateChanged();
+        queryAndShowGift("reset");
     }
 
     /**
